When callers ask `findByIdentificationList` for every matching view by passing a results list, they only get that when the identification data carries a resource id or parent ids. Without either, the search returns at most the first match and leaves the list untouched. So "find all" silently becomes "find one" for elements identified only by their other properties. The wanted behaviour is the same contract on every path: the first match is returned and the remaining matches are left in the list. Single-view lookups and caching should not change.

`findByIdentificationList` has three ways to locate a view, and the way it runs depends on what the `IdentificationData` holds. If `getId()` is set, it resolves the resource id, gathers every view with that id through `collectViewsById`, and checks each candidate with `findByIdentificationSet`. If the id is absent but `getIdOfParents()` is non-empty, it gathers candidates through `collectViewsByParentIds` and runs the same loop. If neither is present, it searches the whole hierarchy from `startingPosition` with a single `findByIdentificationSet` call.

The two candidate-based branches handle `resultsList` the same way. When it is non-null, every candidate that yields a match is appended to it. After the loop, the first element is removed and returned. The caller therefore gets the first match as the return value and the remaining matches in the list. When `resultsList` is null, the loop caches the first match under `viewHash` and stops.

The fallback branch ignores `resultsList`. It calls `findByIdentificationSet`, caches the result if there is one, and returns it. Nothing is ever added to the list. The cause is simple: `findByIdentificationSet` returns one view by design. In `findByIdentificationSet`, a matching view is returned right away, before it is added to `visitedViews` and before its children are looked at. No traversal in this class keeps going after a match across the whole tree, so the fallback has nothing that could fill a list.

Here is an example. The identification data has no id and no parent ids. The hierarchy is a visible `FrameLayout` holding two visible `TextView`s, A and B, and both match. A caller passes an empty `ArrayList` and `visibility` false. Today the fallback returns A, caches it under `viewHash`, and leaves the list empty, so the caller concludes there is exactly one match. After the change it returns A, caches A, and leaves B in the list. That is the same shape of answer the id branch would give if A and B shared a resource id.

The fix needs a traversal that collects instead of stopping. I write it as a separate private method beside `findByIdentificationSet` rather than adding a mode flag to that method. That method is public and recursive, and its early `return view` on a match is exactly what the single-view path wants. Threading a list through it would change the meaning of its return value and the recursion at the same time. The new `collectByIdentificationSet` repeats the guards in the same order. A null or non-`VISIBLE` view is skipped together with its subtree. When `visibility` is true, a view that fails `ViewUtils.isVisibleInRect(view, 0)` is skipped the same way. The identification is built with `ViewIdentifier.createIdentification` and compared through `ViewIdentifier.matchScore(...).getLeft()`, both called exactly as the existing search calls them.

One decision is whether to look inside a view that already matched. I follow the rule of the single search and do not: a matched view is added and its children are not searched. Because of this, the first element the collector produces is the same view `findByIdentificationSet` would return for the same root. Both walk children by index in pre-order and both stop descending at a match. So whether a caller passes a list or not, the returned view on the fallback path is the same. That matters because the cache entry written afterwards is shared by both kinds of call. I add a comment at the match check in `findByIdentificationSet` that states this rule and notes that the collecting search follows it. The two traversals are now tied together, and anyone changing one should know about the other.

The collector marks a view as visited before testing it for a match, which the single search does not do. In a plain tree starting from one root, this makes no difference, because every view is reached once. It matters only if a view could be reached twice. In that case, marking it first keeps the same view from being added to the results twice. The child loop keeps the existing `child != null && !visitedViews.contains(child)` guard.

In the fallback branch, the work now splits on `resultsList`. When a list is present, the collector fills it, and if it is not empty the first element is removed and becomes `resolvedView`. This is the same `remove(0)` idiom the other branches use. When the list is null, the existing single `findByIdentificationSet` call runs unchanged. The following `cacheView(viewHash, resolvedView)` guard stays as it is. The fallback still caches its first match whether or not a list was passed, as it does today.

I could have aligned caching with the candidate branches, which cache only when the list is null. That would change the fallback's caching behaviour, and the task does not ask for it. Since the first collected view equals what the single search would have cached, keeping the cache write is harmless.

Looking at these branches, the candidate loop plus the list handling appears twice, word for word, apart from indentation. Now that the list contract is the point of the work, keeping three copies of it invites them to drift again. I move the candidate loop into a private `resolveFromCandidates`. It takes the candidate set, the identification data, the optional list, the visibility flag, the condition data, and the cache key. It keeps the behaviour exactly: a shared `visitedViews` set across candidates, append-all when a list is given, cache-and-break otherwise, then the `remove(0)` step. The id branch still checks `id != -1` before calling it, so an unresolved id still returns null without collecting anything. The parent-ids branch calls it after `collectViewsByParentIds`. Both branches still return directly, so the fallback still runs only when neither id nor parent ids apply.

I leave the early cache lookup at the top alone. It runs only when `resultsList` is null, so list requests always do a fresh search, and that remains correct. The timing log in the `finally` block still wraps every path. The scrambled log strings and their seeds keep exactly their current form and position.

There are edge cases to keep in mind. If the caller's list already holds elements, `remove(0)` removes the caller's own first element, not the first match. This is existing behaviour in the candidate branches, and the fallback now shares it rather than introducing something new. If nothing matches, the list stays as it was and null is returned, as before. If `startingPosition` itself is invisible, the collector returns immediately and the result is null, just as `findByIdentificationSet` would give. The method signatures other code relies on do not change. `initialize` and `getInstance` are untouched, and all new methods are private.

A test should build a small hierarchy with two matching, visible children under one root and identification data with neither id nor parent ids. It should then assert three things. First, with a list, the first child is returned and the list contains exactly the second. Second, without a list, the first child is returned. Third, a matching parent with a matching child yields only the parent. A further case should set `visibility` to true with one match scrolled out of the visible rect and check that it is left out. A regression test for the id branch should confirm that two views sharing an id still produce one returned view and one remaining list entry after moving the loop into the helper.

@@ -131,6 +131,8 @@
                 ScreenTracker.instance.isIncludeRetroElementCompatibilityHashes(),
                 Boolean.FALSE);
 
+        // A matched view is returned as is and its children are not searched;
+        // collectByIdentificationSet follows the same rule
         if(ViewIdentifier.matchScore(identificationData, idData, false, conditionData).getLeft()) {
             return view;
         }
@@ -161,6 +163,46 @@
         }
 
         return null;
+    }
+
+    // Collects every matching view under the given one, in the order findByIdentificationSet
+    // would reach them, so the first collected view is the one it would return
+    private static void collectByIdentificationSet(View view, IdentificationData identificationData,
+                                                   HashSet<View> visitedViews,
+                                                   boolean visibility,
+                                                   @Nullable ConditionData conditionData,
+                                                   List<View> results) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        if(visibility && !ViewUtils.isVisibleInRect(view, 0)) {
+            return;
+        }
+
+        visitedViews.add(view);
+
+        IdentificationData idData = ViewIdentifier.createIdentification(
+                view,
+                ScreenTracker.instance.isIncludeRetroElementCompatibilityHashes(),
+                Boolean.FALSE);
+
+        if(ViewIdentifier.matchScore(identificationData, idData, false, conditionData).getLeft()) {
+            results.add(view);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+
+                if (child != null && !visitedViews.contains(child)) {
+                    collectByIdentificationSet(child, identificationData, visitedViews,
+                            visibility, conditionData, results);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -248,27 +290,8 @@
 
                 if (id != -1) {
                     collectViewsById(startingPosition, new HashSet<>(), views, id);
-
-                    HashSet<View> visitedViews = new HashSet<>();
-                    for (View view : views) {
-                        View currentResolvedView = findByIdentificationSet(view, identificationData,
-                                visitedViews, visibility, conditionData);
-
-                        if (currentResolvedView != null) {
-                            if (resultsList != null) {
-                                resultsList.add(currentResolvedView);
-                            } else {
-                                resolvedView = currentResolvedView;
-                                cacheView(viewHash, resolvedView);
-                                break;
-                            }
-                        }
-                    }
-                    if (resultsList != null) {
-                        if(!resultsList.isEmpty()) {
-                            resolvedView = resultsList.remove(0);
-                        }
-                    }
+                    resolvedView = resolveFromCandidates(views, identificationData, resultsList,
+                            visibility, conditionData, viewHash);
                 }
                 return resolvedView;
             }
@@ -287,33 +310,22 @@
                 }
                 PendoLogger.d(new String(codes, 0, length));
                 collectViewsByParentIds(startingPosition, new HashSet<>(), idOfParents, views);
-
-                HashSet<View> visitedViews = new HashSet<>();
-                for (View view : views) {
-                    View currentResolvedView = findByIdentificationSet(view, identificationData,
-                            visitedViews, visibility, conditionData);
-
-                    if (currentResolvedView != null) {
-                        if (resultsList != null) {
-                            resultsList.add(currentResolvedView);
-                        } else {
-                            resolvedView = currentResolvedView;
-                            cacheView(viewHash, resolvedView);
-                            break;
-                        }
-                    }
-                }
-
-                if (resultsList != null) {
-                    if(!resultsList.isEmpty()) {
-                        resolvedView = resultsList.remove(0);
-                    }
-                }
+                resolvedView = resolveFromCandidates(views, identificationData, resultsList,
+                        visibility, conditionData, viewHash);
 
                 return resolvedView;
             }
 
-            resolvedView = findByIdentificationSet(startingPosition, identificationData, new HashSet<>(), visibility, conditionData);
+            if (resultsList != null) {
+                // Report every match in the hierarchy; the first one is returned, the rest stay in the list
+                collectByIdentificationSet(startingPosition, identificationData, new HashSet<>(),
+                        visibility, conditionData, resultsList);
+                if (!resultsList.isEmpty()) {
+                    resolvedView = resultsList.remove(0);
+                }
+            } else {
+                resolvedView = findByIdentificationSet(startingPosition, identificationData, new HashSet<>(), visibility, conditionData);
+            }
 
             if(resolvedView != null) {
                 cacheView(viewHash, resolvedView);
@@ -332,6 +344,40 @@
     public static View findByIdentification(View startingPosition, IdentificationData identificationData, boolean visibility,
                                             @Nullable ConditionData conditionData) {
         return ViewFinder.findByIdentificationList(startingPosition, identificationData, null, visibility, conditionData);
+    }
+
+    // Searches each candidate subtree. With a results list, every hit is collected and the first
+    // one is taken out and returned; without one, the first hit is cached and returned.
+    @Nullable
+    private static View resolveFromCandidates(Set<View> candidates,
+                                              IdentificationData identificationData,
+                                              @Nullable List<View> resultsList,
+                                              boolean visibility,
+                                              @Nullable ConditionData conditionData,
+                                              int viewHash) {
+        View resolvedView = null;
+        HashSet<View> visitedViews = new HashSet<>();
+        for (View view : candidates) {
+            View currentResolvedView = findByIdentificationSet(view, identificationData,
+                    visitedViews, visibility, conditionData);
+
+            if (currentResolvedView != null) {
+                if (resultsList != null) {
+                    resultsList.add(currentResolvedView);
+                } else {
+                    resolvedView = currentResolvedView;
+                    cacheView(viewHash, resolvedView);
+                    break;
+                }
+            }
+        }
+
+        if (resultsList != null) {
+            if(!resultsList.isEmpty()) {
+                resolvedView = resultsList.remove(0);
+            }
+        }
+        return resolvedView;
     }
 
     @Nullable
